The player view has no way to loop a video. Once a clip finishes, the player stays ended, so any caller that wants a repeating preview has to watch for the end itself and seek back by hand. I'd like a looping option on the view that applies to the current player and still holds after the view is detached and a new player is built.

Today the view exposes start, prepare, play, pause, seekTo and reset. Nothing in it touches the player's repeat mode, so every player that `playerFactory` builds keeps ExoPlayer's default of no repeat. A clip loaded through `setUrl` or `setMergeUrl` plays once and then stops in `STATE_ENDED`. At that point `isPlaying` returns false, and a caller has to call `reset` or `seekTo` to get it moving again. The player is also rebuilt lazily after every `onDetachedFromWindow`. So even if a caller set a repeat mode on the object returned by `getPlayer()`, that setting would be lost the next time the view is re-attached and used.

The option should therefore live on the view and not on a particular player. It should follow the `handleAudioFocus` pattern: a field on the view that `playerFactory` reads whenever it builds a player. Unlike `setHandleAudioFocus`, the setter should also push the new value to the current instance straight away, since the repeat mode can be changed on a live player. I check `playerLazy.isInitialized()` first, so that setting the option before any media is loaded does not force a player to be built early. When no player exists yet, the next one picks up the value from the factory.

I use a plain boolean with `isLooping` and `setLooping`, not a pass-through of ExoPlayer's `@RepeatMode` int. `setUrl` always loads exactly one media item, and `setMergeUrl` always sets one merged source. With a single item, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` behave the same, so a three-way mode would only expose a distinction the view cannot produce. A boolean also sits naturally beside `setNeedMute`.

The field has to be declared above `playerFactory`. The lambda body reads it by simple name inside a field initializer, and Java rejects a forward reference there. So the change touches three nearby spots: the field next to `handleAudioFocus`, one line in the factory after `setAudioAttributes`, and the accessor pair after `setHandleAudioFocus`. Existing callers are unaffected because the default is false, which matches the repeat-off mode players have today. One edge case is `release()`, which does not replace the holder. A later `setLooping` then reaches the released player, just as `setVolume` or `setSpeed` already do, and the next rebuild after detach still honours the field.

As an example, take a view where `setUrl` and `start` are called on a ten-second clip. Today, playback reaches ten seconds, the state becomes `STATE_ENDED` and `isPlaying` returns false. With `setLooping(true)` called before or after loading, playback wraps back to zero, the state stays `STATE_READY` with playWhenReady true, and `isPlaying` keeps returning true. A test should pin down three things: the repeat mode on a freshly built player reflects an earlier `setLooping(true)`; toggling it while a player exists changes `getPlayer().getRepeatMode()` immediately; and after a detach the rebuilt player still reports `REPEAT_MODE_ONE`.

@@ -62,6 +62,12 @@
     private boolean handleAudioFocus = true;
 
     /**
+     * Read by playerFactory for every new player and pushed to the current one by setLooping, so
+     * the choice survives the rebuild that follows a detach.
+     */
+    private boolean looping = false;
+
+    /**
      * The inflated layout must contain a PlayerView with this id, or the cast in getMPlayView
      * fails.
      */
@@ -84,6 +90,8 @@
         controlsPlayer.addAnalyticsListener(new EventLogger(trackSelector));
         // The second argument lets the player request and release audio focus itself when true.
         controlsPlayer.setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus);
+        // Only one item is ever loaded, so repeating that item loops the whole video.
+        controlsPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // Registers this view as a Player.Listener on every player the factory builds.
         controlsPlayer.addListener(CommandExoPlayView.this);
 
@@ -115,6 +123,21 @@
 
     public final void setHandleAudioFocus(boolean handleAudioFocus) {
         this.handleAudioFocus = handleAudioFocus;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Applies to the current player right away if one is built, and to every player built later;
+     * it does not build a player by itself.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (playerLazy.isInitialized()) {
+            getPlayer().setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public final PlayerView getMPlayView() {
